The Wi-Fi status card's look for each security grade is spelled out separately in five methods of `WifiCardResolver`: thumb, track, icon background, bar color and connected description. Each one grades the connection again and picks its own resources. A new grade or a changed color therefore has to be repeated by hand in every method, and a missed one leaves the card showing mixed grades. We want the grading decided once and each grade's whole appearance defined together. Every public method must keep its signature and return the same resources as today, including when there is no connection.

Five methods in this class answer the same question before they return anything. `getWifiThumbResource`, `getWifiTrackResource`, `getWifiDescriptionWithConnected`, `getWifiIconBackColor` and `getWifiBarColor` each call `WifiUtils.getSecurityLevel` on the connection's capabilities. Each then compares `.value` with `WifiSecurityLevel.HIGH.value` and `WifiSecurityLevel.MID.value`, and treats everything else as the red or danger case. The comparisons are identical, and only the resources on the right-hand side differ.

The cost shows up when something changes. A fourth grade needs a new branch in five `when` expressions, and a method that is forgotten still compiles, because its `else` quietly absorbs the new level. The card would then show, for example, a new thumb on a red track. The comment on the track method already concedes the problem, since it asks whoever changes the thumb or the track to change the other as well.

The duplication is strongest in `getWifiIconBackColor` and `getWifiBarColor`. Both return `status_wifi_safe_bar`, `status_wifi_normal_bar` or `status_wifi_danger_bar` by the same rule, and both fall back to `status_wifi_normal_bar` when the connection is null. Nothing in the code ties the two results together, so they agree only because two copies happen to match.

I want two things in one place each: the decision about which grade a connection has, and the set of resources that belongs to a grade. A private enum, `GradeStyle`, fits the second. Its entries are `SAFE`, `NORMAL` and `DANGER`, and each entry carries a thumb, a track, a bar color and a `WifiCardResource`. All four are constructor parameters without defaults, so an entry cannot be declared with one of them missing.

The decision goes into a private function, `gradeStyleOf`, which takes a nullable `WifiNetworkInfo` and returns an entry. It keeps the comparison on `.value` exactly as the five methods write it now, because I have no reason to alter how levels are matched. Any level other than `HIGH` or `MID` still ends in `DANGER`, which preserves the present `else` branches.

A smaller step would be a shared grading function that leaves a `when` in each of the five methods. That would remove the repeated calls to `getSecurityLevel`, but the look of one grade would still be scattered over the class. Having `getWifiIconBackColor` delegate to `getWifiBarColor` would fix only that pair. I prefer the enum, because reading one entry then tells the whole story of a grade.

The missing connection needs care. The thumb falls back to `shape_switch_thumb_purple_on`, the track to `toggle_on_purple_bar`, and both color methods to `status_wifi_normal_bar`. Those are precisely the `MID` resources, so `gradeStyleOf` can return `NORMAL` for null and all four methods keep their fallback without a branch of their own.

The connected description is the exception. After its `let` block it returns a separate `WifiCardResource` for a null connection, and that must not turn into the text for a normal network that is connected. I therefore keep the `let` and the return after it, and replace only the graded part inside. A fourth enum entry for the missing connection would also work, but it would repeat three of the `NORMAL` values for the sake of one method, so I leave it out and say so in the comment on `gradeStyleOf`.

Take a connection whose capabilities grade as `MID`. Today the thumb method returns `shape_switch_thumb_purple_on`, the track method `toggle_on_purple_bar`, and both color methods `status_wifi_normal_bar`. The description has `wifi_card_sub_normal_wifi_connected`, `status_wifi_normal_text`, `wifi_card_guide_normal_wifi_connected` and `View.VISIBLE`. With the enum, `gradeStyleOf` returns `NORMAL`, and that entry holds the same values, so every method gives the same answer as before.

Now take a null connection passed to `getWifiBarColor`. Today the `let` is skipped and the last line returns `status_wifi_normal_bar`. In the new form, `gradeStyleOf(null)` returns `NORMAL` before it touches any capabilities, and `bar` on that entry is again `status_wifi_normal_bar`. The thumb and track methods behave the same way when `WifiHelper.getConnectedWifiInfo` returns null.

One difference lies below the level of resources. Each call to `getWifiDescriptionWithConnected` with a connection builds a new `WifiCardResource` today, whereas afterwards the callers share the instance held by the enum entry. The class is a data class with only `val` properties, so nobody can change a shared instance, and equality still compares by content. The calling views read only its color or its guide, so sharing is harmless to them.

The public surface stays as it is. `WifiStatusView` and `WifiConnectionInfoCardViewBinder` call the thumb and track methods with just a context and the other graded methods with a context and a connection, and `WifiDetailFragment` calls `getWifiBarColor` in that second form. I keep the names, parameters and `Int` results, including the `context` parameter that the color methods do not use. The thumb and track methods also keep looking the connection up themselves. I pass that result straight to `gradeStyleOf`, which assumes that `getConnectedWifiInfo` yields a `WifiNetworkInfo`. That is probably so, given how the same value is used here, but the compiler has to confirm it.

Two comments need to follow the code. The file header says that the five results grade the connection themselves, so it should now point to `GradeStyle`. The track comment tells maintainers to copy changes across to the thumb, which is no longer the right advice once both values sit in one entry. I reword it to say where the pair lives and keep its description of the bars and of the no-connection case.

Tests should pin down the full table rather than the new structure. For `HIGH`, `MID` and one other level, they should check the bar color, the icon background and all four fields of the connected description, including `View.GONE` for `HIGH` and `View.VISIBLE` for the other two. A null connection should give the normal bar from both color methods, and a description that differs from the `MID` one. The thumb and track need a way to control what `WifiHelper` returns, so those cases probably belong in a test that can stub it.

@@ -1,8 +1,8 @@
 /*
  * Turns the current Wi-Fi state into drawable, color and string resource IDs for a Wi-Fi status
- * card. Thumb, track, icon background, bar color and the connected description grade the
- * connection's capabilities with WifiUtils.getSecurityLevel into HIGH, MID or anything else. When
- * no connection info is present, each of these falls back to the MID-style purple or normal
+ * card. Thumb, track, icon background, bar color and the connected description all come from one
+ * GradeStyle, chosen by grading the connection's capabilities with WifiUtils.getSecurityLevel into
+ * HIGH, MID or anything else. Without connection info, each falls back to purple, normal or unknown
  * resources. Thumb and track look up the connection themselves through WifiHelper, while the other
  * methods take it as a parameter. Title and description instead branch on the integrated Wi-Fi
  * issue from IntegratedIssues. The class holds no state.
@@ -35,38 +35,66 @@
     )
 
     /**
+     * Everything on the card that depends on the grade of the connection, one entry per grade.
+     * thumb and track are drawable IDs, bar is the color ID of both the bar and the icon
+     * background, and connected is the description shown while a network is connected.
+     */
+    private enum class GradeStyle(
+        val thumb: Int,
+        val track: Int,
+        val bar: Int,
+        val connected: WifiCardResource
+    ) {
+        SAFE(
+            R.drawable.shape_switch_thumb_on,
+            R.drawable.toggle_on_green_bar,
+            R.color.status_wifi_safe_bar,
+            WifiCardResource(
+                R.string.wifi_card_sub_safe_wifi_connected,
+                R.color.status_wifi_safe_text,
+                R.string.empty_text,
+                View.GONE
+            )
+        ),
+        NORMAL(
+            R.drawable.shape_switch_thumb_purple_on,
+            R.drawable.toggle_on_purple_bar,
+            R.color.status_wifi_normal_bar,
+            WifiCardResource(
+                R.string.wifi_card_sub_normal_wifi_connected,
+                R.color.status_wifi_normal_text,
+                R.string.wifi_card_guide_normal_wifi_connected,
+                View.VISIBLE
+            )
+        ),
+        DANGER(
+            R.drawable.shape_switch_thumb_red_on,
+            R.drawable.toggle_on_red_bar,
+            R.color.status_wifi_danger_bar,
+            WifiCardResource(
+                R.string.wifi_card_sub_danger_wifi_connected,
+                R.color.status_wifi_danger_text,
+                R.string.wifi_card_guide_danger_wifi_connected,
+                View.VISIBLE
+            )
+        )
+    }
+
+    /**
      * Levels are matched on .value. HIGH gives the default thumb and MID the purple one, and every
      * other level falls to red. No connection also gives purple, the same as MID.
      */
     fun getWifiThumbResource(context: Context): Int {
-        val currentWifiConnection = WifiHelper.getConnectedWifiInfo(context)
-
-        currentWifiConnection?.let {
-            return when (WifiUtils.getSecurityLevel(currentWifiConnection.capabilities).value) {
-                WifiSecurityLevel.HIGH.value -> R.drawable.shape_switch_thumb_on
-                WifiSecurityLevel.MID.value -> R.drawable.shape_switch_thumb_purple_on
-                else -> R.drawable.shape_switch_thumb_red_on
-            }
-        }
-        return R.drawable.shape_switch_thumb_purple_on
+        return gradeStyleOf(WifiHelper.getConnectedWifiInfo(context)).thumb
     }
 
     /**
      * This mirrors getWifiThumbResource level for level, with green, purple and red bars and
-     * purple when there is no connection. The thumb and track change together, so edits to one
-     * should go to the other.
+     * purple when there is no connection. The thumb and track of one grade sit side by side in
+     * GradeStyle.
      */
     fun getWifiTrackResource(context: Context): Int {
-        val currentWifiConnection = WifiHelper.getConnectedWifiInfo(context)
-
-        currentWifiConnection?.let {
-            return when (WifiUtils.getSecurityLevel(currentWifiConnection.capabilities).value) {
-                WifiSecurityLevel.HIGH.value -> R.drawable.toggle_on_green_bar
-                WifiSecurityLevel.MID.value -> R.drawable.toggle_on_purple_bar
-                else -> R.drawable.toggle_on_red_bar
-            }
-        }
-        return R.drawable.toggle_on_purple_bar
+        return gradeStyleOf(WifiHelper.getConnectedWifiInfo(context)).track
     }
 
     fun getWifiDescription(context: Context): Int {
@@ -104,32 +132,7 @@
     fun getWifiDescriptionWithConnected(context: Context, currentWifiConnection: WifiNetworkInfo?):
             WifiCardResource {
         currentWifiConnection?.let {
-            return when (WifiUtils.getSecurityLevel(currentWifiConnection.capabilities).value) {
-                WifiSecurityLevel.HIGH.value -> {
-                    WifiCardResource(
-                        R.string.wifi_card_sub_safe_wifi_connected,
-                        R.color.status_wifi_safe_text,
-                        R.string.empty_text,
-                        View.GONE
-                    )
-                }
-                WifiSecurityLevel.MID.value -> {
-                    WifiCardResource(
-                        R.string.wifi_card_sub_normal_wifi_connected,
-                        R.color.status_wifi_normal_text,
-                        R.string.wifi_card_guide_normal_wifi_connected,
-                        View.VISIBLE
-                    )
-                }
-                else -> {
-                    WifiCardResource(
-                        R.string.wifi_card_sub_danger_wifi_connected,
-                        R.color.status_wifi_danger_text,
-                        R.string.wifi_card_guide_danger_wifi_connected,
-                        View.VISIBLE
-                    )
-                }
-            }
+            return gradeStyleOf(currentWifiConnection).connected
         }
 
         return WifiCardResource(
@@ -171,15 +174,7 @@
      * the normal bar when there is no connection.
      */
     fun getWifiIconBackColor(context: Context, currentWifiConnection: WifiNetworkInfo?): Int {
-        currentWifiConnection?.let {
-            return when (WifiUtils.getSecurityLevel(currentWifiConnection.capabilities).value) {
-                WifiSecurityLevel.HIGH.value -> R.color.status_wifi_safe_bar
-                WifiSecurityLevel.MID.value -> R.color.status_wifi_normal_bar
-                else -> R.color.status_wifi_danger_bar
-            }
-        }
-
-        return R.color.status_wifi_normal_bar
+        return gradeStyleOf(currentWifiConnection).bar
     }
 
     /**
@@ -187,13 +182,22 @@
      * whatever network info was passed in.
      */
     fun getWifiBarColor(context: Context, currentWifiConnection: WifiNetworkInfo?): Int {
-        currentWifiConnection?.let {
-            return when (WifiUtils.getSecurityLevel(currentWifiConnection.capabilities).value) {
-                WifiSecurityLevel.HIGH.value -> R.color.status_wifi_safe_bar
-                WifiSecurityLevel.MID.value -> R.color.status_wifi_normal_bar
-                else -> R.color.status_wifi_danger_bar
-            }
-        }
-        return R.color.status_wifi_normal_bar
+        return gradeStyleOf(currentWifiConnection).bar
+    }
+
+    /**
+     * The one place that grades a connection. Levels are matched on .value, and every level other
+     * than HIGH and MID is DANGER. No connection counts as NORMAL, except that
+     * getWifiDescriptionWithConnected handles that case itself because its text differs.
+     */
+    private fun gradeStyleOf(wifiConnection: WifiNetworkInfo?): GradeStyle {
+        if (wifiConnection == null) {
+            return GradeStyle.NORMAL
+        }
+        return when (WifiUtils.getSecurityLevel(wifiConnection.capabilities).value) {
+            WifiSecurityLevel.HIGH.value -> GradeStyle.SAFE
+            WifiSecurityLevel.MID.value -> GradeStyle.NORMAL
+            else -> GradeStyle.DANGER
+        }
     }
 }
